The command envelope is filled by a series of whole-string text replacements, so values can corrupt each other. A string parameter that contains marker-like text is altered before it is sent. For example, a first parameter holding "%s2" picks up the second parameter's value. A null parameter stops the filling partway, and the request goes out with raw markers still in the XML. The envelope should put every value into its own element exactly as given, and a null value should give an empty element. The fixed XML and the frame layout must stay the same.

Today getSoapEnvelope takes the shared SOAP_ENVELOPE template and runs String.replace eleven times, one marker after another: %cc, %uid, %pwd, %cookie_id, %ctks, %i1 to %i3, and %s1 to %s3. Each call scans the whole string produced so far. That includes every value already inserted by the earlier calls. A value is therefore not safe once it is in place: any later marker text that happens to sit inside it gets replaced too.

The string parameters make this concrete. Say strParam1 is "Lobby %s2" and strParam2 is "East". After the %s1 replacement, StrParameter1 holds "Lobby %s2". The next call, str.replace("%s2", mStrParam2), turns that into "Lobby East" and also fills the real StrParameter2 element. The server receives a first parameter that the caller never passed. The same applies to "%s3" inside either of the first two string parameters. It applies to any later marker inside the user name or password as well.

The SQL query path is the likeliest to hit this. The constructor HTML-escapes strParam1 for CMD_CODE_SQL_QUERY. That escaping probably handles markup characters only, not the percent sign. A LIKE pattern built around "%s3" would therefore reach the template unprotected. Preset names, door names and other free text passed as StrParameter values are exposed in the same way.

The second problem is null. String.replace throws a NullPointerException when the replacement is null, and the surrounding catch swallows it. By then str already holds the partly filled envelope, and that is what gets returned. Take intParams 5, 0, 0 with strParam1 "a", strParam2 null and strParam3 "b". The method returns an envelope whose StrParameter2 element contains the literal text "%s2" and whose StrParameter3 element contains "%s3". getByteBuffer then frames that text and sends it as if it were a valid request. Camera screens probably pass preset names that can be null, so this is not only a theoretical case.

Both problems have one root cause: the values are substituted into a string that is then searched again. I want a fill in which the template is scanned once and each value is written exactly once, after the fixed text that comes before it. Inserted values are never searched.

I keep the template itself as it is. The static block that builds SOAP_ENVELOPE stays untouched, with its namespaces, its ids and its markers. Right after it, a second static block cuts the template at its markers. TEMPLATE_TEXT holds the fixed pieces, one more than the markers. TEMPLATE_SLOTS holds which value belongs at each cut. A MARKERS array and a set of SLOT_ constants tie each marker's text to a slot number. getSoapEnvelope then only appends pieces and values in turn into a StringBuilder.

I considered other approaches. Reordering the replace calls only moves the collision to different markers. Escaping percent signs inside values would change the text the server receives. Turning the template into a String.format pattern fails because the namespace URIs contain escapes such as %2C and %3D, which the formatter would try to read as conversions. Rewriting the whole envelope as hand-written append calls would also work. But it would duplicate the long namespace strings and split the XML away from the one place where it reads as a whole. Cutting the existing template at load time keeps that single readable source.

The scan looks for each '%' with indexOf and asks findMarker whether a marker starts there. Those namespace escapes are why a percent sign that starts no marker has to count as plain text. "%2C", "%20" and "%3D" match nothing in MARKERS, so the scan simply moves on by one character. findMarker prefers the longest marker that matches. No current marker is a prefix of another; %cc, %cookie_id and %ctks already differ at the third character. Preferring the longest match just keeps the cut correct if a later marker shares a prefix.

I also want the class to fail loudly if someone edits the template and drops a marker. So the parsing block records every slot it sees and throws an IllegalStateException for any marker that never appears. That surfaces as an ExceptionInInitializerError the first time the class is used, instead of a request quietly missing a field. A marker that appears twice is filled twice, which matches the old replace-every-occurrence behaviour.

getSlotValue maps a slot number to its field. It produces the same text the old calls did: Integer.toString for the command code and the three ints, String.valueOf for the session id and CTKs, and the stored strings for UID, PWD and the three string parameters. Any null comes back as "". That covers the string parameters, and also an encrypt result that might come back null. So a null string parameter now yields an empty element, for example an empty StrParameter2 element with id ref-6, rather than leftover markers. This is the one difference a caller can notice, apart from marker-like text now surviving intact.

Nothing else about the output moves. For ordinary values the pieces and values concatenate to exactly the string the replace chain produced. The UTF-8 bytes are therefore the same, as are the frame length and the little-endian header written by getByteBuffer. The constructor, the encryption, the session choice and the SQL escaping are untouched. getSoapEnvelope no longer has a failure path, so it never returns null. The getByteBuffer comment that names a null envelope as a cause of a null buffer needs correcting: only an encoding failure remains. The class header's "text replacement" wording and the comment above SOAP_ENVELOPE also need to describe a single-pass fill. The parsing code needs java.util.ArrayList, which means a new import.

The builder starts with capacity SOAP_ENVELOPE.length() plus 256. That covers the marker-free template plus typical values without regrowth. Long SQL text simply grows the builder. The two static blocks run in textual order, so SOAP_ENVELOPE and MARKERS are set before the parsing block reads them. findMarker is a static method, so calling it from the initializer is fine.

A test should first pin byte-for-byte equality with the old replace chain for ordinary values, including the %2C escapes in both namespace URIs. It should then check that StrParameter1 given "Lobby %s2" arrives as "Lobby %s2" while StrParameter2 still holds "East". It should check that a null strParam2 gives an empty element with no "%s" text anywhere in the envelope. Finally, it should confirm that the template yields exactly eleven slots and that the frame length field still equals the envelope's UTF-8 byte count plus five.

@@ -2,7 +2,8 @@
  * Builds one request for the server's command channel. The constructor encrypts the connection's
  * user name and password with a cipher seeded by the current second, picks the primary or
  * secondary session ID, and stores up to three integer and three string parameters.
- * getSoapEnvelope fills those values into a fixed SOAP template by text replacement. getByteBuffer
+ * getSoapEnvelope fills those values into the slots of a fixed SOAP template in a single pass, so
+ * no value is ever rescanned for markers. getByteBuffer
  * then frames the UTF-8 envelope behind a one-byte client type and a four-byte little-endian total
  * length. Every field is final, so the envelope can be rebuilt any number of times with the same
  * timestamp and credentials.
@@ -16,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 
 public class CommandChannelCommand {
 	private static final String TAG = CommandChannelCommand.class.getSimpleName();
@@ -178,8 +180,8 @@
 	/**
 	 * Frame layout: one client-type byte, then a four-byte length that counts these five header
 	 * bytes plus the UTF-8 envelope, then the envelope itself. The buffer's position is left at
-	 * the end of the written data. The method returns null when the envelope is null or encoding
-	 * fails, since the exception is swallowed.
+	 * the end of the written data. The envelope is never null, so the method returns null only
+	 * when encoding fails, since the exception is swallowed.
 	 */
 	public ByteBuffer getByteBuffer() {
 		ByteBuffer buf = null;
@@ -214,8 +216,9 @@
 	}
 
 	/**
-	 * Template shared by all instances, built once when the class loads. Each %name marker is
-	 * replaced by getSoapEnvelope, and all surrounding XML is sent exactly as written here.
+	 * Template shared by all instances, built once when the class loads. Each %name marker is a
+	 * slot that getSoapEnvelope fills with one field's value in a single pass, and all surrounding
+	 * XML is sent exactly as written here.
 	 */
 	private static final String SOAP_ENVELOPE;
 	static {
@@ -269,29 +272,142 @@
 	}
 
 	/**
-	 * Each marker is swapped in turn with String.replace, which matches the marker literally (not
-	 * as a regex) and replaces every occurrence of it.
+	 * Slot numbers for the template markers. MARKERS holds the marker text at the same index, so
+	 * SLOT_CC is filled wherever MARKERS[SLOT_CC] stands in the template.
+	 */
+	private static final int SLOT_CC        = 0;
+	private static final int SLOT_UID       = 1;
+	private static final int SLOT_PWD       = 2;
+	private static final int SLOT_COOKIE_ID = 3;
+	private static final int SLOT_CTKS      = 4;
+	private static final int SLOT_I1        = 5;
+	private static final int SLOT_I2        = 6;
+	private static final int SLOT_I3        = 7;
+	private static final int SLOT_S1        = 8;
+	private static final int SLOT_S2        = 9;
+	private static final int SLOT_S3        = 10;
+
+	private static final String[] MARKERS = {
+		"%cc", "%uid", "%pwd", "%cookie_id", "%ctks",
+		"%i1", "%i2", "%i3", "%s1", "%s2", "%s3"
+	};
+
+	/**
+	 * The template cut at its markers. TEMPLATE_TEXT holds the fixed XML between markers and has
+	 * one entry more than TEMPLATE_SLOTS, which holds the slot found at each cut. Entry i of
+	 * TEMPLATE_TEXT comes right before slot i, and the last entry closes the envelope.
+	 */
+	private static final String[] TEMPLATE_TEXT;
+	private static final int[] TEMPLATE_SLOTS;
+	static {
+		ArrayList<String> text = new ArrayList<String>();
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		boolean[] seen = new boolean[MARKERS.length];
+		int start = 0;
+		int pos = SOAP_ENVELOPE.indexOf('%');
+		while (pos >= 0) {
+			int slot = findMarker(SOAP_ENVELOPE, pos);
+			if (slot >= 0) {
+				text.add(SOAP_ENVELOPE.substring(start, pos));
+				slots.add(slot);
+				seen[slot] = true;
+				start = pos + MARKERS[slot].length();
+				pos = SOAP_ENVELOPE.indexOf('%', start);
+			} else {
+				// A percent sign that starts no marker, such as the %2C escapes in the namespace
+				// URIs, is ordinary template text.
+				pos = SOAP_ENVELOPE.indexOf('%', pos + 1);
+			}
+		}
+		text.add(SOAP_ENVELOPE.substring(start));
+		for (int i = 0; i < MARKERS.length; i++) {
+			if (!seen[i]) {
+				throw new IllegalStateException("SOAP template lacks marker " + MARKERS[i]);
+			}
+		}
+		TEMPLATE_TEXT = text.toArray(new String[text.size()]);
+		TEMPLATE_SLOTS = new int[slots.size()];
+		for (int i = 0; i < TEMPLATE_SLOTS.length; i++) {
+			TEMPLATE_SLOTS[i] = slots.get(i);
+		}
+	}
+
+	/**
+	 * Returns the slot of the marker that starts at index pos of template, or -1 when none does.
+	 * The longest match wins, so a marker that begins with another marker's text is found whole.
+	 */
+	private static int findMarker(String template, int pos) {
+		int found = -1;
+		for (int i = 0; i < MARKERS.length; i++) {
+			if (template.startsWith(MARKERS[i], pos)
+					&& (found < 0 || MARKERS[i].length() > MARKERS[found].length())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fills the template in one pass from left to right: each piece of fixed XML is copied, then
+	 * the value for the slot that follows it. Values are written once and never scanned again, so
+	 * text in a parameter that looks like a marker, such as %s2 inside StrParameter1, is sent as
+	 * it is. A null value leaves its element empty. The result is never null.
 	 */
 	public String getSoapEnvelope() {
-		String str = null;
-		try {
-			str = SOAP_ENVELOPE.replace("%cc", Integer.toString(mCmd));
-			str = str.replace("%uid",  mUserName);
-			str = str.replace("%pwd",  mPassword);
-			// %cc, replaced above, does not match inside %cookie_id because their third characters
-			// differ, so the two substitutions don't disturb each other.
-			str = str.replace("%cookie_id", String.valueOf(mSessionID));
-			str = str.replace("%ctks", String.valueOf(mCTKs));
-			str = str.replace("%i1", Integer.toString(mIntParam1));
-			str = str.replace("%i2", Integer.toString(mIntParam2));
-			str = str.replace("%i3", Integer.toString(mIntParam3));
-			str = str.replace("%s1", mStrParam1);
-			str = str.replace("%s2", mStrParam2);
-			str = str.replace("%s3", mStrParam3);
-		} catch ( Exception e ) {
-
-		}
-		return str;
+		StringBuilder sb = new StringBuilder(SOAP_ENVELOPE.length() + 256);
+		sb.append(TEMPLATE_TEXT[0]);
+		for (int i = 0; i < TEMPLATE_SLOTS.length; i++) {
+			sb.append(getSlotValue(TEMPLATE_SLOTS[i]));
+			sb.append(TEMPLATE_TEXT[i + 1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text for one template slot, written in decimal for the numeric fields. A null string field
+	 * gives an empty string.
+	 */
+	private String getSlotValue(int slot) {
+		String value;
+		switch (slot) {
+			case SLOT_CC:
+				value = Integer.toString(mCmd);
+				break;
+			case SLOT_UID:
+				value = mUserName;
+				break;
+			case SLOT_PWD:
+				value = mPassword;
+				break;
+			case SLOT_COOKIE_ID:
+				value = String.valueOf(mSessionID);
+				break;
+			case SLOT_CTKS:
+				value = String.valueOf(mCTKs);
+				break;
+			case SLOT_I1:
+				value = Integer.toString(mIntParam1);
+				break;
+			case SLOT_I2:
+				value = Integer.toString(mIntParam2);
+				break;
+			case SLOT_I3:
+				value = Integer.toString(mIntParam3);
+				break;
+			case SLOT_S1:
+				value = mStrParam1;
+				break;
+			case SLOT_S2:
+				value = mStrParam2;
+				break;
+			case SLOT_S3:
+				value = mStrParam3;
+				break;
+			default:
+				value = null;
+				break;
+		}
+		return value != null ? value : "";
 	}
 
 	// Put the int into a byte array and convert to little endian
